The progress bar's drawing routine is hard to follow. One filled pass has to be ended and restarted around the outline just to switch shape types, and the same rectangle at the actor's position is spelled out three times. Each piece of the bar should be drawn by one shared step, with the drawing order and the on-screen result unchanged.

Right now `drawNormal` opens a single `Filled` pass on `_shapeRenderer` and draws the background rectangle in it. If `_outlineColor` is set, it has to end that pass, open a `Line` pass for the outline, end it, and reopen a `Filled` pass so the foreground can be drawn. All three shapes are the same rectangle anchored at `x1`/`y1` with the actor's height. Only the color, the shape type, and the width factor (full width, or `getWidth() * _value` for the foreground) differ. The result is a lot of begin/end juggling around three nearly identical `rect` calls, and it needs a comment just to explain why the filled pass is interrupted.

The cleaner shape is a small private helper that takes a shape type, a color and a width fraction. It opens the pass, sets the color, draws the rectangle at `getX()`/`getY()` with `getWidth() * widthFraction` by `getHeight()`, and closes the pass. `drawNormal` then becomes three calls in the existing order: background at fraction `1f`, outline in `Line` mode after `glLineWidth(2f)`, and foreground at `_value`.

I considered keeping one long `Filled` pass and only factoring out the `rect` call, but that keeps the awkward end-and-restart around the outline, which is the confusing part. A pass per shape costs one extra flush when there is no outline. For a three-rectangle widget that is negligible, and it makes each step self-contained. The locals `x1` and `y1` become unnecessary, because the helper reads the actor's position directly. The helper sits next to `setStage`, apart from the drawing body. The matrix setup and the `batch.end()` / `batch.begin()` bracketing stay as they are.

Behavior has to stay identical. Drawing order is still background, then outline, then foreground. Null checks stay on `_bgColor` and `_outlineColor` only, so a null `_fgColor` fails exactly as before. Take the loading screen's bar: 350 wide, 35 high, no outline, value 0.4. Today it gives a 350×35 background rectangle and a 140×35 foreground rectangle in one filled pass. Afterwards it gives the same two rectangles in two consecutive filled passes. The pixels are the same, because each pass uses the same projection and transform. With an outline set and value 0, today's output is a full background, a 2-pixel line rectangle, and a zero-width foreground rectangle. The new code gives the same three rectangles. Multiplying `getWidth()` by `1f` leaves the full-width rectangles exactly as wide as before.

A rendering test, or a mock `ShapeRenderer` check, should pin down three things. The order of shape types and colors must be (Filled/bg, Line/outline, Filled/fg). Every begin must be matched by an end before `batch.begin()` is called again. The foreground width must equal `getWidth() * _value` for values such as 0, 0.4 and 1.

@@ -83,6 +83,16 @@
 		}
 	}
 	
+	// Draws one rectangle of the bar at the actor's position in its own pass; widthFraction scales
+	// the actor's width, so 1 draws the full bar.
+	private void drawBarRect(ShapeRenderer.ShapeType type, Color color, float widthFraction)
+	{
+		_shapeRenderer.begin(type);
+		_shapeRenderer.setColor(color);
+		_shapeRenderer.rect(getX(), getY(), getWidth() * widthFraction, getHeight());
+		_shapeRenderer.end();
+	}
+	
 	public void drawNormal(Batch batch, float parentAlpha) 
 	{
 		// the shape renderer cannot draw while the batch is active
@@ -111,38 +121,18 @@
 		_shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 		_shapeRenderer.setTransformMatrix(finalMat1);
 		
-		float x1 = getX();
-		float y1 = getY();
-		
-		_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-
 		if(_bgColor != null)
-		{
-			_shapeRenderer.setColor(_bgColor);
-			_shapeRenderer.rect(x1, y1, getWidth(), getHeight());		
-		}
+			drawBarRect(ShapeRenderer.ShapeType.Filled, _bgColor, 1f);
 		
 		if(_outlineColor != null)
 		{
-			// A ShapeRenderer draws only one shape type per begin, so the filled pass ends before
-			// the line pass and restarts after it.
-			_shapeRenderer.end();
-			
 			Gdx.gl20.glLineWidth(2f);
-			_shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			_shapeRenderer.setColor(_outlineColor);
-			_shapeRenderer.rect(x1, y1, getWidth(), getHeight());
-			_shapeRenderer.end();
-			
-			_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			drawBarRect(ShapeRenderer.ShapeType.Line, _outlineColor, 1f);
 		}
 		
 		// The foreground is drawn last, over the background and outline; for example, a value of
 		// 0.25 on a 200-wide bar fills 50 units.
-		_shapeRenderer.setColor(_fgColor);
-		_shapeRenderer.rect(x1, y1, getWidth() * _value, getHeight());
-		
-		_shapeRenderer.end();
+		drawBarRect(ShapeRenderer.ShapeType.Filled, _fgColor, _value);
 		
 		// The batch is restarted so the actors drawn after this one in the same pass can draw.
 		batch.begin();
